The important-news list fails silently. When it is handed a null title or news list, it keeps the old data without a trace. When the title and news lists differ in length, groups come up empty or news never appears. A missing splash layout model is dropped quietly. When a child row, a recycled group row or the pinned header doesn't match what the adapter expects, it crashes with no context.

I want the adapter to report these conditions in the device log, with the positions and sizes involved, so an empty or broken screen can be diagnosed. Nothing it shows or returns should change.

Today this adapter has no diagnostics at all. Every odd input is absorbed quietly or ends in an exception that carries no context. The adapter pairs two lists by group position, `strTitleNames` and `importNews`, and the whole screen depends on them lining up. When they don't, the user sees a wrong screen and the log says nothing.

The clearest case is `changeDataSource`. If either argument is null it returns at once and keeps the old data. The activity builds the adapter with `null, null` and only later calls `changeDataSource(days, newsLists)`. So a null from the loading code leaves the list permanently empty with no hint why. For example, `changeDataSource(null, lists)` with three lists returns silently today. With the new lines it logs the warning "changeDataSource ignored: titleName=null, lists=3; keeping titles=null, lists=null", which shows at once which side was missing and that nothing had been loaded before.

The second gap is a length mismatch. `getGroupCount` counts titles, while `getChildrenCount` returns 0 for any group index at or past the end of `importNews`. Three titles with two lists therefore show a third group with no children. Two titles with three lists never show the third list at all.

Neither case is wrong enough to throw, but both are worth a warning. I compare the two sizes once per data change and word the message for each direction. With three titles and two lists the warning reads "3 titles but only 2 news lists; the last 1 groups show no children". The reverse case says the trailing lists are never shown. Equal sizes log nothing extra.

Inside the loop that runs `AppUtil.setReadedProperty1`, a null entry is also worth naming, because `getChildrenCount` turns it into an empty group. I read each entry into a local once, warn when it is null, and otherwise add its size to a running total. The call to `setReadedProperty1` then receives exactly the same object as before. A closing debug line reports titles, lists and total news items, which is the quickest way to confirm a refresh actually delivered content. It sits before `notifyDataSetChanged`, so ordering toward the list view is unchanged.

The constructor drops the splash layout model to null when any link of the chain is missing: entity, display, layout, or the model itself. Every child row then gets a null model. That may be fine for `NewsItemUtils`, but the reason is lost. A small static helper names the first missing link, and the constructor logs one warning with it. The helper calls only `getDisplay` and `getLayout`, which the existing ternary also calls. A debug line also records the sizes the adapter was created with. For the activity's `null, null` construction that reads "titles=null, lists=null", so a later ignored `changeDataSource` is easy to tie back.

The crash paths are the other half. `getGroupView` casts a recycled view straight to `TextView`. `configureTreeHeader` casts the header the same way and indexes `strTitleNames` by group position. `getChildView` chains `importNews.get(groupPosition).get(childPosition)`. Each of these can throw a ClassCastException, NullPointerException or IndexOutOfBoundsException whose message says nothing about which group or list was involved.

I considered guarding these and returning a fallback view. That would change behaviour the task does not ask to change, and it would hide real bugs behind blank rows. So each path logs an error with the group and child position, the sizes of the relevant lists, or the actual class of the offending view. It then goes on to do exactly what it did before. The same cast or lookup runs, and the same exception type surfaces. The log simply carries the context the stack trace lacks.

For `getChildView` I compute the group list with the same bounds test `getChild` uses. I report when it is null or when `childPosition` falls outside it, including negative values. The original lookup then runs unchanged. After conversion I also warn when `ActivityUtils.importantNewsToNewItem` yields null, and when `NewsItemUtils.getNewsItemView` returns no row. A null row from an adapter usually surfaces far away inside the list view, so naming the group, child and `catListid` here is useful. The row is still returned as is.

`getTreeHeaderState` has a documented quirk. An empty group has a child count of 0, so a `childPosition` of -1 matches the last-child test and yields 2 even when collapsed. This method runs on every scroll frame, so an unconditional log line would flood the output. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and report only empty groups. The tag is short enough for `isLoggable` on older platform versions.

The new code needs `android.util.Log`, so the import comes along. A private `TAG` constant holds the adapter's name. I also add a tiny `describeSize` helper that renders a list's size or "null". It keeps every message consistent and null-safe, so a log statement can never be the thing that throws.

Several comments have to be mended so they stay true. The note on ignoring null arguments now says which one is logged. The group-row cast comment now mentions the error logged before a failing cast. The child-bind comment notes the logged missing entries and empty results. The header Javadoc now says a non-TextView header or an untitled group is logged before the cast or lookup fails.

None of this changes results. `getGroupCount`, `getChildrenCount`, the header state values and the returned views are untouched. `changeDataSource` still ignores nulls and still notifies, and the activity's calls behave as they do today.

A test should pin down four things. `changeDataSource` with a null title list leaves the group count as it was and emits the warning. A three-title, two-list input still reports three groups, with zero children in the third, while warning about the mismatch. A null group entry still counts zero children. `getChildView` with an out-of-range child still throws IndexOutOfBoundsException, now after an error line naming the group and child.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class ImportantNewsAdapter extends BaseExpandableListAdapter implements
         IphoneTreeView.IphoneTreeHeaderAdapter {
+    private static final String TAG = "ImportantNewsAdapter";
     private ArrayList<String> strTitleNames;
     private ArrayList<List<ImportantNewsEntity.ImportantNews>> importNews;
     /**
@@ -62,24 +64,67 @@
         this.context = context;
         SplashStartEntity entity = AppData.getInstance().getSplashStartEntity(context);
         this.model = (entity != null && entity.getDisplay() != null && entity.getDisplay().getLayout() != null) ? entity.getDisplay().getLayout().getModel() : null;
+        if (this.model == null) {
+            Log.w(TAG, "No splash layout model (" + describeMissingModel(entity) + "); child rows are built with a null model");
+        }
+        Log.d(TAG, "Created with titles=" + describeSize(titleName) + ", lists=" + describeSize(lists));
         catListid = 2;
         groupStatusMap = new HashMap<>();
     }
 
     public void changeDataSource(ArrayList<String> titleName, ArrayList<List<ImportantNewsEntity.ImportantNews>> lists) {
-        // Ignores the call if either list is null, keeping the old data.
-        if (titleName == null || lists == null) return;
+        // Ignores the call if either list is null, keeping the old data, and logs which one was
+        // missing.
+        if (titleName == null || lists == null) {
+            Log.w(TAG, "changeDataSource ignored: titleName=" + describeSize(titleName)
+                    + ", lists=" + describeSize(lists) + "; keeping titles=" + describeSize(strTitleNames)
+                    + ", lists=" + describeSize(importNews));
+            return;
+        }
         strTitleNames = titleName;
         int length = lists.size();
+        if (titleName.size() > length) {
+            Log.w(TAG, "changeDataSource: " + titleName.size() + " titles but only " + length
+                    + " news lists; the last " + (titleName.size() - length) + " groups show no children");
+        } else if (titleName.size() < length) {
+            Log.w(TAG, "changeDataSource: " + length + " news lists but only " + titleName.size()
+                    + " titles; the last " + (length - titleName.size()) + " lists are never shown");
+        }
 
         // Each group's list goes through AppUtil.setReadedProperty1 before it becomes the data
         // source.
+        int totalNews = 0;
         for (int i = 0; i < length; i++) {
-            AppUtil.setReadedProperty1(context, lists.get(i));
+            List<ImportantNewsEntity.ImportantNews> group = lists.get(i);
+            if (group == null) {
+                Log.w(TAG, "changeDataSource: news list for group " + i + " is null; it shows as empty");
+            } else {
+                totalNews += group.size();
+            }
+            AppUtil.setReadedProperty1(context, group);
         }
 
         importNews = lists;
+        Log.d(TAG, "changeDataSource: " + titleName.size() + " titles, " + length + " lists, "
+                + totalNews + " news items");
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeMissingModel(SplashStartEntity entity) {
+        if (entity == null) {
+            return "splash entity is null";
+        }
+        if (entity.getDisplay() == null) {
+            return "display is null";
+        }
+        if (entity.getDisplay().getLayout() == null) {
+            return "layout is null";
+        }
+        return "layout model is null";
     }
 
     @Override
@@ -123,11 +168,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView result;
         // Group rows are plain TextViews built in code, so a recycled view can be cast straight
-        // back.
+        // back; anything else is logged before the cast fails.
         if (convertView == null) {
             result = createTitleView(context);
             convertView = result;
         } else {
+            if (!(convertView instanceof TextView)) {
+                Log.e(TAG, "getGroupView: recycled view for group " + groupPosition + " is "
+                        + convertView.getClass().getName() + ", not a TextView");
+            }
             result = (TextView) convertView;
         }
         result.setText(strTitleNames.get(groupPosition));
@@ -151,9 +200,24 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Each bind converts the entry anew and passes it with convertView to NewsItemUtils, which
-        // returns the row.
+        // returns the row. A missing entry is logged before the lookup fails, and an empty
+        // conversion or row is logged before it is used.
+        List<ImportantNewsEntity.ImportantNews> group = (importNews == null || importNews.size() <= groupPosition) ? null : importNews.get(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            Log.e(TAG, "getChildView: no news at group " + groupPosition + ", child " + childPosition
+                    + " (lists=" + describeSize(importNews) + ", group size=" + describeSize(group) + ")");
+        }
         NewItem newItem = ActivityUtils.importantNewsToNewItem(importNews.get(groupPosition).get(childPosition));
-        return NewsItemUtils.getNewsItemView(context, newItem, catListid, model, convertView);
+        if (newItem == null) {
+            Log.w(TAG, "getChildView: news at group " + groupPosition + ", child " + childPosition
+                    + " converted to a null NewItem");
+        }
+        View row = NewsItemUtils.getNewsItemView(context, newItem, catListid, model, convertView);
+        if (row == null) {
+            Log.w(TAG, "getChildView: no row view for group " + groupPosition + ", child " + childPosition
+                    + ", catListid " + catListid);
+        }
+        return row;
     }
 
     @Override
@@ -168,6 +232,10 @@
         // -1) gives 0 when collapsed, and anything else gives 1. An empty group has childCount 0,
         // so childPosition -1 passes the last-child test and yields 2 even when collapsed.
         final int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getTreeHeaderState: group " + groupPosition + " is empty, childPosition "
+                    + childPosition);
+        }
         if (childPosition == childCount - 1) {
             return 2;
         } else if (childPosition == -1 && !view_iphoneTree.isGroupExpanded(groupPosition)) {
@@ -179,11 +247,20 @@
 
     /**
      * Casts the header to TextView, so the tree view's header must be a TextView; alpha and
-     * childPosition are not used.
+     * childPosition are not used. A header of another type or a group without a title is logged
+     * before the cast or lookup fails.
      */
     @Override
     public void configureTreeHeader(View header, int groupPosition,
                                     int childPosition, int alpha) {
+        if (!(header instanceof TextView)) {
+            Log.e(TAG, "configureTreeHeader: header for group " + groupPosition + " is "
+                    + (header == null ? "null" : header.getClass().getName()) + ", not a TextView");
+        }
+        if (strTitleNames == null || groupPosition < 0 || groupPosition >= strTitleNames.size()) {
+            Log.e(TAG, "configureTreeHeader: no title for group " + groupPosition
+                    + " (titles=" + describeSize(strTitleNames) + ")");
+        }
         ((TextView) header).setText(strTitleNames.get(groupPosition));
     }
 
